When the detail page is animated, the video is paused, but it never resumes when the page is shown again. It stays paused until the user taps play. The video should resume from the same position when the page comes back, but only if it was actually playing before the animation.

Today onStartAnimate pauses the video and hides the controller whenever both videoView and mediaController exist. onEndAnimate acts only when show is false, and then it stops playback. With show true it does nothing, so the pause from onStartAnimate is left in place. The main activity calls onStartAnimate on the detail fragment around its transitions. A broadcast whose video was playing therefore comes back frozen, although the page is visible again.

Calling videoView.start() whenever show is true is not enough. That would also start a video the user had paused on purpose, or one that never began. So I record, at the moment onStartAnimate pauses, whether videoView.isPlaying() was true, and I keep that in a new boolean field. The value is OR-ed with the previous one, so a second onStartAnimate does not overwrite it with false, because by then the video is already paused. onEndAnimate then splits on show. False keeps today's stopPlayback and hide. True calls start() only when the flag is set. Both branches clear the flag, so one animation cycle cannot leak into the next.

Onto the cases. With show false the behaviour is unchanged: playback stops and the controller hides. Suppose show is true and the video was playing: today it stays paused, and afterwards it starts again where it stopped. Suppose show is true and the user had paused it: isPlaying() was false, so it stays paused, as it does today. If the animation starts before the player has prepared, isPlaying() is probably false and the video will not resume. That matches the current result rather than making it worse.

onCreateView assigns a fresh videoView, so a flag left over from an earlier view must not make the new player start. I reset it right where the player is set up. A test should pin down that onEndAnimate(true) after onStartAnimate on a playing video resumes playback. It should also check that the same sequence on a paused video leaves it paused.

@@ -59,25 +59,36 @@
     Tuple contentSize;
     MediaController mediaController;
     VideoView videoView;
+    /**
+     * True when onStartAnimate paused a video that was playing, so onEndAnimate(true) knows to
+     * resume it.
+     */
+    boolean pausedByAnimation = false;
 
     /**
      * Pauses the video and hides its controls but keeps the player, so playback can resume from
-     * the same position.
+     * the same position. Remembers whether the video was playing at that moment.
      */
     public void onStartAnimate(){
         if(videoView != null && mediaController != null) {
+            pausedByAnimation = pausedByAnimation || videoView.isPlaying();
             videoView.pause();
             mediaController.hide();
         }
     }
     /**
-     * Stops playback only when show is false; with show true, a video paused by onStartAnimate
-     * stays paused rather than stopped.
+     * Stops playback when show is false; with show true, a video that was playing when
+     * onStartAnimate paused it starts again from the same position.
      */
     public void onEndAnimate(Boolean show){
-        if(videoView != null && mediaController != null && !show) {
-            videoView.stopPlayback();
-            mediaController.hide();
+        if(videoView != null && mediaController != null) {
+            if(!show) {
+                videoView.stopPlayback();
+                mediaController.hide();
+            } else if(pausedByAnimation) {
+                videoView.start();
+            }
+            pausedByAnimation = false;
         }
     }
 
@@ -271,6 +282,8 @@
 
         // mediacontroller
         videoView = (VideoView) v.findViewById(R.id.videoView);
+        // A new player was never paused by an animation, so nothing should resume on it.
+        pausedByAnimation = false;
         mediaController = new MediaController(getContext());
         // Anchoring to the video view makes the playback controls appear over it.
         mediaController.setAnchorView(videoView);
